The open test chains four scenarios in one method: the text log, a .ctz, an .nkz dump and the recent-files entry. The first failing assertion hides every later scenario. The .ctz and .nkz checks also run on a window that the text log has already filled, so a .ctz open that found nothing would still pass its channel 37 check. Each kind of log should be opened and checked in its own test, starting from a fresh window. The recent-file scenario and the .nkz-after-text greying should still be covered.

Today openFindsChannelsFaultsAndTimes opens the text log from text() and checks the channel boxes, their colours, the date and time fields and the rapport CSV. In the same method it writes a deflated .ctz named 06_03_14_10_00_00.ctz and opens it. It then writes an .nkz dump named 07_03_14_11_00_00.nkz and opens that. Last, it clicks the File menu's third item and checks that the text log comes back. All of this shares one window and one chk array.

This causes two problems. First, JUnit stops a method at its first failed assertion. If the report no longer contains "trame trop longue", for example, nothing tells me whether .ctz or .nkz opening still works. Second, some checks prove less than they seem to. After the text open, chk[37] is already enabled, because channel 0x25 is in every second of the sample. The .ctz part then asserts chk[37].isEnabled() again. That assertion would pass even if opening the .ctz found no channel at all. Before any open, startShowsTheChannelsOfIniGreyed shows that every channel is greyed. So in a fresh window, chk[37] enabled after a .ctz open really does show that the inflated text was parsed.

I want one test per kind of open, each starting from the window that start() gives it. The text test keeps everything up to the report assertions. The .ctz test opens only the .ctz and checks channel 37, the inflated 06_03_14_10_00_00.txt beside it, and one more thing that follows from the log being the same text: channel 66 is red. In the sample, 0x42 FFFF in the fifth second is channel 66, and the text test already expects Color.RED for it. The .nkz test opens only the dump. It checks 58 and 61 enabled, 59 greyed, 37 orange and the start field 11:00:00. It also checks that 21 stays greyed. Neither tick has channel 21, and the text test already shows that 21 is absent from the sample.

Splitting the method loses one thing I must not lose. The old sequence showed that an .nkz opened after the text greys channel 59 again. Channel 59 had been orange from the long frame "3B 12345", which is channel 0x3B. In a fresh window, assertFalse(chk[59].isEnabled()) after the .nkz proves only that the dump does not enable 59. It no longer proves that the earlier state is cleared. The recent-file scenario, though, must still open the three files in order, because the third menu item only holds the text log after three opens. So that test is the natural place to keep the sequence checks. After the text, .ctz and .nkz opens, it asserts that 59 is greyed and 37 orange. Then it clicks the recent item.

In that recent-file test I also sharpen what the reopen brings back. Today it checks the start field 08:30:00 and the red 66. I add the date field "05/03/2014", which the text open is already known to give, and that 21 is still greyed. The text log sets both, so asserting them after the reopen shows that the whole log was read again, and not just the header time. I keep the menu index 2 and the expected text dir.resolve("05_03_14_08_30_00.txt").toString() exactly as they are, because the order of the opens is unchanged.

Three tests now need the same .ctz and .nkz files. The recent-file test and the single-kind tests must write byte-identical files, or the recent list could differ. So I move the two writes next to text() as instance helpers, ctzLog() and nkzLog(), with the same names and contents as before. I cannot call the second one nkz. The class statically imports Gui.*, and a method declared in the class named nkz would shadow Gui.nkz by name, whatever its parameters. The calls nkz(new int[] {...}, ...) in this and other tests would then stop compiling. Suffixing both helpers with Log avoids that and keeps them symmetric.

The split repeats the cast ((JTextField) field(window, "...")).getText() in several new places. I add a small fieldText(String name) helper beside the file helpers and use it in the rewritten open tests. The zoom step in the graph test reads timeStartTextField the same way, so I switch that line too. It keeps the same expected "10:30:00". The helper declares throws Exception because every caller already does, and field is always called from such methods.

I considered a parameterised test over the three file kinds. It would not fit. The assertions differ per kind: the .nkz start field comes from the file name, the .ctz leaves a .txt behind, and the text log writes a fault report. A table of expectations would be harder to read than three short methods. I also considered keeping the single method and wrapping the scenarios in assertAll. That still shares window state, so the chk[37] weakness would remain.

For the two concrete cases the difference looks like this. Suppose opening a .ctz silently found nothing. Under the present lines, chk[37] is still enabled from the earlier text open, so the check passes and the .txt comparison is the only guard. In openCtzLeavesTheInflatedTextBesideIt, chk[37] starts greyed, as in the startup test, so the same failure turns that assertion red. Now suppose the text report lost its "@01F1 0001" line. Today that failure stops the method, and the .ctz, .nkz and recent-file checks never run. With the split, only the text test fails and the other three still report.

Edge cases: the csv export test also writes a file named 07_03_14_11_00_00.nkz with other ticks. Each test gets its own @TempDir, so nkzLog does not collide with it. The recent-file test opens ctzLog, which writes 06_03_14_10_00_00.txt beside it. That is harmless, because the menu item compared is the 05_03 text path. The end-of-hour comment about 09:30:00 stays with the text test, where the end field is still checked.

Nothing outside the class calls these test methods, so renaming the text test to openTextFindsChannelsFaultsAndTimes is safe. The class comment says that most tests share the text log and that some rebuild it as .ctz or .nkz. That is still true, and I extend it with one sentence saying that each kind of log is opened in its own test.

No assertion is dropped or loosened. Every check of the old method appears in one of the four new tests. The greying of 59 and the orange 37 after the sequence are kept where the sequence still happens. The new assertions on 21, the ctz's red 66 and the reopened date only restate values that the text and .nkz tests already pin.

@@ -4,7 +4,8 @@
  * and then checks the check boxes, text fields, the files written under rapport beside the log,
  * and the saved XML and Groovy files in the working directory. Most tests share the ten-second
  * text log from sampleText, and some rebuild it as .ctz with Gui.deflate or as .nkz dumps with
- * Gui.nkz. The exit test runs ExitDriver in a child JVM, because Menu > Exit ends the process.
+ * Gui.nkz. Each kind of log is opened in a test of its own, so one failing open hides no other.
+ * The exit test runs ExitDriver in a child JVM, because Menu > Exit ends the process.
  */
 package view;
 
@@ -123,6 +124,27 @@
 	}
 
 	/**
+	 * The text log dated the 6th and deflated. It is named for 10:00:00, so the .txt that opening
+	 * it leaves has a name of its own.
+	 */
+	File ctzLog() throws Exception {
+		return write(dir, "06_03_14_10_00_00.ctz", deflate(sampleText().replace("05/03/14", "06/03/14")));
+	}
+
+	/**
+	 * Two ticks: 58 = 600 and 37 = 0xFFFE, then 61 = 90. It is named for 11:00:00 on the 7th and
+	 * holds no channel 59.
+	 */
+	File nkzLog() throws Exception {
+		return write(dir, "07_03_14_11_00_00.nkz", nkz(new int[] { 58, 600, 37, 0xFFFE }, new int[] { 61, 90 }));
+	}
+
+	/** The text of one of the window's text fields, such as timeStartTextField. */
+	String fieldText(String name) throws Exception {
+		return ((JTextField) field(window, name)).getText();
+	}
+
+	/**
 	 * Before any log is open, every channel from ini.txt is listed but greyed, and the graph and
 	 * export buttons are off. The formula for 58 already turns 1090 into 10.9.
 	 */
@@ -140,7 +162,7 @@
 	}
 
 	@Test
-	void openFindsChannelsFaultsAndTimes() throws Exception {
+	void openTextFindsChannelsFaultsAndTimes() throws Exception {
 		// The end field reads 09:30:00, an hour after the start, not the last mark 08:30:10.
 		open(window, text());
 		JCheckBox[] chk = window.getCanauxChk();
@@ -150,39 +172,66 @@
 		assertEquals(Color.ORANGE, chk[59].getBackground());
 		assertEquals(Color.ORANGE, chk[65].getBackground());
 		assertEquals(Color.RED, chk[66].getBackground());
-		assertEquals("05/03/2014", ((JTextField) field(window, "dateStartTextField")).getText());
-		assertEquals("08:30:00", ((JTextField) field(window, "timeStartTextField")).getText());
-		assertEquals("09:30:00", ((JTextField) field(window, "timeEndTextField")).getText());
+		assertEquals("05/03/2014", fieldText("dateStartTextField"));
+		assertEquals("08:30:00", fieldText("timeStartTextField"));
+		assertEquals("09:30:00", fieldText("timeEndTextField"));
 		assertTrue(window.getButtons()[LogAnalyserGUI.BUTTON_0_GRAPH].isEnabled());
 		String report = read(dir.resolve("rapport/05_03_14_08_30_00_rapport.csv"));
 		assertTrue(report.contains("@013a 123 ; trame trop courte"), report);
 		assertTrue(report.contains("@013b 12345 ; trame trop longue"), report);
 		assertTrue(report.contains("@01F1 0001") && report.contains("@01F3 0002"), report);
-
-		// The .ctz is the deflated text. Opening it leaves the inflated text beside it, with the
-		// same base name and .txt.
-		File ctz = write(dir, "06_03_14_10_00_00.ctz", deflate(sampleText().replace("05/03/14", "06/03/14")));
-		open(window, ctz);
+	}
+
+	/**
+	 * The .ctz is the deflated text. Opening it in a fresh window, where every channel starts
+	 * greyed, finds the text's channels and its red 66. It leaves the inflated text beside it, with
+	 * the same base name and .txt.
+	 */
+	@Test
+	void openCtzLeavesTheInflatedTextBesideIt() throws Exception {
+		open(window, ctzLog());
+		JCheckBox[] chk = window.getCanauxChk();
 		assertTrue(chk[37].isEnabled());
+		assertEquals(Color.RED, chk[66].getBackground());
 		assertEquals(sampleText().replace("05/03/14", "06/03/14"), read(dir.resolve("06_03_14_10_00_00.txt")));
-
-		// Two ticks: 58 = 600 and 37 = 0xFFFE, then 61 = 90. Channel 59 never appears, so it stays
-		// greyed, and FFFE makes 37 orange. The start field shows the time in the file name.
-		File nkz = write(dir, "07_03_14_11_00_00.nkz", nkz(new int[] { 58, 600, 37, 0xFFFE }, new int[] { 61, 90 }));
-		open(window, nkz);
+	}
+
+	/**
+	 * Channels 59 and 21 never appear in the dump, so they stay greyed, and FFFE makes 37 orange.
+	 * The start field shows the time in the file name.
+	 */
+	@Test
+	void openNkzFindsTheChannelsOfItsTicks() throws Exception {
+		open(window, nkzLog());
+		JCheckBox[] chk = window.getCanauxChk();
 		assertTrue(chk[58].isEnabled() && chk[61].isEnabled());
 		assertFalse(chk[59].isEnabled());
+		assertFalse(chk[21].isEnabled());
 		assertEquals(Color.ORANGE, chk[37].getBackground());
-		assertEquals("11:00:00", ((JTextField) field(window, "timeStartTextField")).getText());
-
-		// After the three opens, the File menu's third item holds the first text log. Clicking it
-		// opens that log again and brings back its start time and its red channel 66.
+		assertEquals("11:00:00", fieldText("timeStartTextField"));
+	}
+
+	/**
+	 * The text, the .ctz and the .nkz are opened in that order. The dump then greys the text's
+	 * channel 59 again, and the File menu's third item holds the first text log. Clicking it opens
+	 * that log again and brings back its date, its start time and its red channel 66.
+	 */
+	@Test
+	void recentFileReopensTheTextLog() throws Exception {
+		open(window, text());
+		open(window, ctzLog());
+		open(window, nkzLog());
+		JCheckBox[] chk = window.getCanauxChk();
+		assertFalse(chk[59].isEnabled());
+		assertEquals(Color.ORANGE, chk[37].getBackground());
 		JMenuItem recent = ((JMenu) field(window, "mnFile")).getItem(2);
 		assertEquals(dir.resolve("05_03_14_08_30_00.txt").toString(), recent.getText());
 		click(recent);
 		waitTasks();
-		assertEquals("08:30:00", ((JTextField) field(window, "timeStartTextField")).getText());
+		assertEquals("05/03/2014", fieldText("dateStartTextField"));
+		assertEquals("08:30:00", fieldText("timeStartTextField"));
 		assertEquals(Color.RED, chk[66].getBackground());
+		assertFalse(chk[21].isEnabled());
 	}
 
 	@Test
@@ -383,7 +432,7 @@
 			graph.getChartGraphPane().getAxis().setRange(new Date(halfPastTen), new Date(halfPastTen + 1800000));
 			return null;
 		});
-		assertEquals("10:30:00", ((JTextField) field(window, "timeStartTextField")).getText());
+		assertEquals("10:30:00", fieldText("timeStartTextField"));
 		press(window.getButtons()[LogAnalyserGUI.BUTTON_0_GRAPH]);
 		waitTasks();
 		assertEquals(halfPastTen, window.getChannels().get(58).getDatas().getTimePeriod(0).getFirstMillisecond());
